The file name filter only blocks / \ : * ? " < > |. Control characters still get through, such as a newline or tab pasted from multi-line text, or a NUL. These make invalid or broken file names. The filter should strip them like the other forbidden characters.

`isAllowedFileNameChar` only rejects the nine printable characters named in the comment above it. `filter` deletes a character only when that method returns false. So everything else passes. That includes the C0 control range and DEL. Typing rarely produces these, but pasting does. A name copied from a document or a chat message often carries a trailing newline or an embedded tab. That text is accepted unchanged and later becomes part of a file name. A NUL ends the path at the native layer. Newlines and tabs are rejected by FAT and exFAT storage and by Windows when the file is shared. This covers the exact case the header comment says the filter exists for, "typed or pasted".

The fix belongs in `isAllowedFileNameChar`. That is the single definition of what is forbidden, and the deletion loop in `filter` already handles any rejected character correctly. It builds `sb` lazily and keeps `realEnd` in sync. I will not add a separate pass in `filter` or a second predicate. That would duplicate the bookkeeping for no gain. The check is a plain range test: `c < 0x20 || c == 0x7F`. It mirrors the set Windows forbids, added on top of the existing list. I leave C1 controls and Unicode line separators alone. They are not forbidden by common file systems, so stripping them would be a wider behaviour change than the task asks for.

Take the pasted source "report\n2024", with start 0. Today every character is allowed, so `sb` stays null and the field receives "report\n2024". With the range test, the newline at index 6 is rejected. `sb` is created and `realEnd` is set to 6. The newline is deleted, the following digits raise `realEnd`, and the field gets "report2024". A source of "\t" alone now becomes an empty `sb`, so nothing is inserted. Text with no control characters still returns null as before. The private constructor's `allowIllegalChars` path still keeps control characters too, because it keeps every character the predicate rejects.

The Chinese comment listing the forbidden characters and the header comment both describe the rejected set. Both must now mention control characters. Tests should cover "a\nb" giving "ab", "\u0000x" giving "x", a lone "\u007F" giving an empty result, and "abc" still giving null.

@@ -1,6 +1,7 @@
 /*
- * Input filter that removes the characters listed below from text typed or pasted into a field, so
- * what is left can be used in a file name.
+ * Input filter that removes the characters listed below, together with ASCII control characters
+ * such as the newline or tab that pasted text often carries, from text typed or pasted into a
+ * field, so what is left can be used in a file name.
  */
 package belrenor.ux.student.form;
 
@@ -26,7 +27,12 @@
     }
 
     // 文件名中不允许出现的字符: / \ : * ? " < > |
+    // 以及控制字符 U+0000-U+001F 和 U+007F (例如粘贴时带入的换行符、制表符)
     private static boolean isAllowedFileNameChar(char c) {
+        if (c < 0x20 || c == 0x7F) {
+            // NUL cuts the path short, and newline or tab are rejected by FAT/exFAT storage.
+            return false;
+        }
         return c != '/' && c != '\\' && c != ':' && c != '*' && c != '?' && c != '"' && c != '<'
                 && c != '>' && c != '|';
     }
